In the recommended products list, a product that has options gives no sign of how many the customer has picked. After a quantity is confirmed in the options dialog, the row still shows no count and no subtract button, and binding the row again does not help. The customer cannot check the choice there or take one off.

Rows for products with options should show the saved quantity, refresh when the dialog confirms one, and offer the subtract button, announcing each reduction as other products do. Adding should still go through the dialog. Products without options should behave as they do now.

The row treats products with options as if they had no quantity at all. When `updateData` finds a non-empty option list it sets the count text to an empty string and hides `mIvSub`, whatever `data.getQuantity()` says. The value is on the bean, because both dialog callbacks call `data.setQuantity(quantity)`, so the information exists and simply never reaches the screen.

The second half of the gap is in those callbacks. `haveSideDishes` and `noSideDishes` store the quantity and post an `UpdateRecommendProductEvent`, but touch no view. A customer who confirms three portions comes back to a row that looks just as it did before the tap. Fixing only the binding would leave the row stale until something rebinds it, and fixing only the callbacks would lose the count on the next bind, so both need to change.

Take a product with options whose saved quantity is 2. Under the present lines the bind gives an empty count, a hidden subtract button, and a `productNum` that keeps whatever it held before. Under the new lines the bind gives "2", a visible subtract button and a `productNum` of 2. One tap on subtract then stores 1 on the bean, shows "1" and posts the event. A second tap stores 0, clears the text, hides the button and posts again.

That leftover `productNum` matters more than it looks. View holders are reused, so a row that last showed a plain product with a count of 3 still holds 3 when it is bound to a product with options. Today this does no harm on the subtract side, since the button is hidden. If I merely revealed the button, the first tap would count down from 3 and write 2 to a product whose real quantity might be 5. Seeding `productNum` from the bean for every product has to come with showing the button.

So the two branches in the bind collapse into one. For a plain product the existing branch already does what I want: positive quantity shown with the button, otherwise empty text, hidden button and a count of 0. I move that rule into `showQuantity` and call it whether or not there are options. Plain rows get the same result as before, and the option check is no longer needed at that point.

The same four steps, storing, displaying, building the event and posting it, are currently spelled out in the plain add branch and the subtract listener, and the callbacks repeat all but the display. Adding display code to each callback would make four near copies that must agree on when the button is visible. I prefer a single `applyQuantity` that writes the bean, refreshes the row and posts the event. The feature is then the same call from every path, and the order stays bean and views first, event last, so a subscriber reading the bean sees the new quantity.

The dialog path has a timing hazard that the buttons do not. A button tap always concerns the product currently bound, because the listeners are replaced at each bind. The dialog can stay open while the list behind it rebinds, and its callback still refers to the product it was opened for. If the holder has moved on to another product by then, refreshing blindly would put the first product's count on the second one's row and corrupt `productNum` for its next tap.

To guard against that I remember the bound product in `mBoundProduct` and refresh the views only when it is the same object as the one being changed. The bean is still updated and the event still posted in every case, so no choice is lost. The item view's tag already holds the bean, and comparing against it was tempting, but a tag on a view is open to any code that holds the view. The adapter creates this holder and passes in that view, so a private field is the safer thing to rely on. Identity comparison is right here because the callback and the bind share one instance.

One case stays modest on purpose. If the list has rebound the same product to a different holder while the dialog is open, that other row is not refreshed directly; it shows the new count at its next bind, since the bind now reads the bean. Going further would mean asking the adapter to notify, which reaches beyond what a single row should decide.

I keep adding behind the dialog. A tap on add for a product with options still opens `SideDishesNewDialog`, because raising the quantity is where the customer picks options. Lowering it needs no such choice: the bean carries one quantity and one option list, so taking one off just reduces that number. Reopening the dialog for a reduction would also work, but it costs several taps for what a plain row does in one, and it would still need a visible button to start from.

Subtracting leaves the option list on the bean as it stands, including the chosen options that `haveSideDishes` puts there. When the count reaches 0 and the customer taps add again, the dialog receives the bean with that list, which is also what happens today on any second tap of add. Whether the dialog then offers the full range is a question for the dialog, and I do not want to mix it in here.

The subtract button now posts events for products with options, which it could not do while hidden. Subscribers already receive such beans from the dialog with a quantity set, so a smaller quantity is probably handled the same way, and a quantity of 0 already arrives from plain products. It still has to be checked that the receiving side accepts 0 for a product with options as a removal.

There is a small gain in a corner case too. If the dialog ever hands back an empty option list, the next tap on add takes the plain branch. With a dialog quantity of 4 and a stale `productNum` of 0, the present lines would store 1. With the count refreshed from the callback, the same tap stores 5. The clamping also stays in step: the display treats anything at or below zero as 0, and subtract never writes less than 0 to the bean.

A test should bind a product with options at quantity 2 and expect the text "2" and a visible subtract button, then tap down to 0 and expect two events and a hidden button. It should confirm a quantity through the callback and check the row, and repeat that after rebinding the holder to another product, expecting the second row to stay untouched while the first bean changes. Plain products at 0, 1 and 2 should pin the behaviour that must not move. The comments that say options never show a count, and that the callbacks leave the views alone, have to be rewritten since they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended product row in a dialog list: name, description, prices and a quantity
  * stepper. updateData fills the views from a ProductBean and attaches new add and subtract
- * listeners tied to that bean. Products with options change quantity only through
- * SideDishesNewDialog, while the rest step productNum directly. Each quantity change is written
- * back to the bean and announced by posting an UpdateRecommendProductEvent that carries it on the
- * default EventBus.
+ * listeners tied to that bean. Products with options raise their quantity only through
+ * SideDishesNewDialog and lower it with the subtract button, while the rest step productNum
+ * directly in both directions. Each quantity change is written back to the bean, shown in the row
+ * and announced by posting an UpdateRecommendProductEvent that carries the bean on the default
+ * EventBus.
  */
 package com.obnorel.client_android.viewholder;
 
@@ -64,10 +65,15 @@
     private final int mImageContentWith;
     private final int mImageContentHeight;
     /**
-     * Working count for the +/- buttons. It is taken from the bean for products without options,
-     * and is 0 when the quantity is zero or less.
+     * Working count for the +/- buttons. It is taken from the bean for every product, with or
+     * without options, and is 0 when the quantity is zero or less.
      */
     private int productNum;
+    /**
+     * Product this row shows at the moment. The options dialog may report back after the row has
+     * been bound to another product, and this tells the two apart.
+     */
+    private ProductBean mBoundProduct;
     private int screenWidth;
 
 
@@ -102,25 +108,10 @@
         // formatted with the shared price template.
         mTvPrice.setText(MoneyUtils.getMoneyStr(StringUtils.format(ctx.getResources().getString(R.string.browse_details_menu_item_price),
                 Double.valueOf(StringUtils.convertToDouble(data.getPrice(), 0.0)))));
-        List<ProductOptionBean> options = data.getProduct_option();
-        // Products with options never show the count or the subtract button here; their quantity
-        // is set only through the options dialog.
-        if (!ListUtils.isEmpty(options)) {
-            mTvNum.setText("");
-            mIvSub.setVisibility(View.GONE);
-        } else {
-             // Without options, the shown count and productNum are both seeded from the bean, so
-             // the stepper continues from the saved quantity.
-             if (data.getQuantity() > 0) {
-                 mIvSub.setVisibility(View.VISIBLE);
-                 mTvNum.setText(String.valueOf(data.getQuantity()));
-                 productNum = data.getQuantity();
-             } else {
-                 mTvNum.setText("");
-                 mIvSub.setVisibility(View.GONE);
-                 productNum = 0;
-             }
-        }
+        mBoundProduct = data;
+        // The shown count and productNum are both seeded from the bean, with or without options, so
+        // the stepper continues from the saved quantity.
+        showQuantity(data.getQuantity());
         mItemView.setTag(data);
         //添加点击事件
         mIvAdd.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +123,7 @@
                     List<ProductOptionBean> options = data.getProduct_option();
                     if (!ListUtils.isEmpty(options)) {
                         // The dialog reports the chosen quantity back; these callbacks update the
-                        // bean and post the event but do not change this row's views.
+                        // bean, refresh this row if it still shows the product, and post the event.
                         new SideDishesNewDialog(0, ctx, data, data.getRestaurant_id() + "", new SideDishesNewCallBack() {
                             @Override
                             public void haveSideDishes1(List<InfoListBean.ListBean.ProductBean.ProductOptionBean> options, int quantity) {
@@ -140,33 +131,21 @@
                             }
                             @Override
                             public void haveSideDishes(List<ProductOptionBean> options, int quantity) {
-                                data.setQuantity(quantity);
                                 // The chosen options replace the bean's option list before the
                                 // event is posted.
                                 data.setProduct_option(options);
-                                UpdateRecommendProductEvent event = new UpdateRecommendProductEvent();
-                                event.setProductBean(data);
-                                EventBus.getDefault().post(event);
+                                applyQuantity(data, quantity);
                             }
                             @Override
                             public void noSideDishes(int quantity) {
-                                data.setQuantity(quantity);
-                                UpdateRecommendProductEvent event = new UpdateRecommendProductEvent();
-                                event.setProductBean(data);
-                                EventBus.getDefault().post(event);
+                                applyQuantity(data, quantity);
                             }
                         }).show();
 
                     } else {
                         // Example: a count of 2 becomes 3, is stored on the bean and shown, and
                         // the subtract button is revealed.
-                        productNum++;
-                        data.setQuantity(productNum);
-                        mIvSub.setVisibility(View.VISIBLE);
-                        mTvNum.setText(String.valueOf(data.getQuantity()));
-                        UpdateRecommendProductEvent event = new UpdateRecommendProductEvent();
-                        event.setProductBean(data);
-                        EventBus.getDefault().post(event);
+                        applyQuantity(data, productNum + 1);
                     }
                 }
             }
@@ -177,19 +156,8 @@
                 if (NetWorkUtils.isNetworkAvailable(ctx, true)) {
                     // The count is clamped at 0. From 1, a click gives 0, hides the subtract
                     // button and clears the text, and the bean still gets quantity 0 and the event
-                    // is still posted.
-                    productNum--;
-                    if (productNum <= 0) {
-                        mIvSub.setVisibility(View.GONE);
-                        mTvNum.setText("");
-                        productNum = 0;
-                    } else {
-                        mTvNum.setText(String.valueOf(productNum));
-                    }
-                    data.setQuantity(productNum);
-                    UpdateRecommendProductEvent event = new UpdateRecommendProductEvent();
-                    event.setProductBean(data);
-                    EventBus.getDefault().post(event);
+                    // is still posted. Products with options keep their option list as it is.
+                    applyQuantity(data, Math.max(productNum - 1, 0));
                 }
             }
         });
@@ -198,6 +166,35 @@
     }
 
 
+    /**
+     * Stores a new quantity on the product and announces it. The views change only while this row
+     * still shows that product; the bean and the event are handled in every case.
+     */
+    private void applyQuantity(ProductBean data, int quantity) {
+        data.setQuantity(quantity);
+        if (mBoundProduct == data) {
+            showQuantity(quantity);
+        }
+        UpdateRecommendProductEvent event = new UpdateRecommendProductEvent();
+        event.setProductBean(data);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the count with the subtract button, or neither when the quantity is zero or less, and
+     * keeps productNum in step with what is shown.
+     */
+    private void showQuantity(int quantity) {
+        productNum = Math.max(quantity, 0);
+        if (productNum > 0) {
+            mIvSub.setVisibility(View.VISIBLE);
+            mTvNum.setText(String.valueOf(productNum));
+        } else {
+            mIvSub.setVisibility(View.GONE);
+            mTvNum.setText("");
+        }
+    }
+
     @Override
     public void onViewRecycled() {
 
